Let users take back a crop in the image editor dialog. Today, applying a crop replaces the working copy at once and also hands the cropped image to the caller. A badly placed crop therefore cannot be corrected without closing the editor and supplying the picture again. While the dialog is open, offer an "Undo crop" action that restores the previous image with the rotation it had. It should work for up to ten crops in a row, and the caller should receive the restored image too. If the caller supplies a different picture, earlier crops must no longer be undoable.

The loss happens in applyCrop. Once the cropped bitmap is encoded, the function writes newBase64 into currentImage and passes the same string to onImageUpdated. The existing comment then explains that the transform and the angle are reset, because the stored image already includes them. After that sequence nothing in the dialog holds the earlier image or its angle. The caller has been given the cropped version as well, so closing the dialog does not bring the old picture back.

An undo therefore needs two values per crop: the image that was replaced and the rotation it was shown at. I do not need the crop frame. After an undo I want the user to see the whole picture outside crop mode, because saving while crop mode is still on would cut the picture again. So the undo resets offsets and scale with resetTransform and sets showCropMode to false, which is also how applyCrop leaves the editor.

The first question is where to record those two values. Adding a parameter to applyCrop would only help if its call site passed it, and that call is probably in the editor content rather than here. The dialog does, however, choose which callback it hands to ImageEditorDialogContent. I can pass a wrapper there, onImageEdited, which records the current image and angle and then calls the caller's onImageUpdated. The signature of applyCrop and the arguments of ImageEditorDialogContent keep their types.

That wrapper only works if it runs before the state changes. At present applyCrop assigns currentImage first and reports second, so the wrapper would record the new image instead of the old one. Swapping the two statements fixes this, and the angle reset already comes after the report. The caller's callback still receives the same string exactly once per successful crop. The order now matters, so it gets a comment.

The second question is the lifetime of the history. currentImage is remembered with imageBase64 as its key, and a caller that stores each report will pass the cropped string straight back in. If the history used the same key, it would be emptied immediately after every crop for exactly those callers. It therefore has to be remembered without a key.

Without a key, though, the history would survive a real change of picture, and an undo could then bring back an image that belongs to something else. To tell the two cases apart, ImageEditHistory keeps the last image reported to the caller, starting with the one the caller passed in. A LaunchedEffect keyed on imageBase64 compares the incoming value with it. An equal value is an echo and changes nothing, while a different value clears the snapshots.

Take a caller that opens the dialog with image A, where the user rotates to 90f and applies a crop that encodes to B. Under the present lines currentImage becomes B, the caller receives B, the angle goes back to 0f, and A at 90 degrees is gone from the dialog. Under the new lines the history holds one snapshot, A with 90f, and its reported image is B. When the caller passes B back in, the comparison matches and the snapshot stays. Pressing undo then sets currentImage to A and the angle to 90f, and it sends A to the caller.

A second crop in the same session, from B at 0f to C, adds a second snapshot. The first undo gives B at 0f and the next gives A at 90f, after which the bar disappears because canUndo is false. If the caller instead supplies an unrelated image D after the first crop, D differs from the reported B. The list is cleared, and no undo is offered for D until it is cropped itself.

Undo reports the restored image directly through onImageUpdated, not through onImageEdited. Going through the wrapper would add no snapshot, because currentImage already holds the restored image when undoLastEdit reports it, so the detour would serve no purpose. Since takeLast also sets the reported image to the restored one, the echo that follows an undo does not clear the older snapshots either. A rotation made after the crop is dropped by the undo, which is consistent with returning to the state before that crop.

Every snapshot carries a whole base64 image, so the list must not grow without limit. I cap it at ten entries and drop the oldest when an eleventh is recorded. A report whose image equals the current working copy adds no snapshot, since there would be nothing to restore. Saving also goes through the wrapper and may add an entry. That is harmless, because saveFinalImage closes the dialog right after it reports.

For the control itself I prefer a small bar below the card to a button inside it. The card's contents belong to ImageEditorDialogContent, and placing something inside the Surface would depend on how that content uses its height. A Column inside the centred Box can hold both. The Surface gets a weight with fill set to false, so it still wraps its content but leaves room for the bar when the card is tall.

While there is nothing to undo, the Column contains only the card. The Box centres it as before, and the card keeps its width of 0.92 of the available space. When the bar appears, the card moves up slightly, which I accept. The dialog draws behind the system bars, so the undo bar adds navigation bar padding. Its label is a plain English literal, and whether it should match the language of the other editor texts still has to be checked.

The snapshots live in a mutableStateListOf, so the condition around the bar recomposes whenever an entry is added or removed. The reported image can be an ordinary property, because nothing is drawn from it. Removal uses removeAt with lastIndex instead of removeLast, which can resolve to a newer platform method on some Android toolchains.

The history class can be tested without any UI. Tests should pin down that snapshots come back in reverse order, that an echoed image keeps them and a foreign one clears them, that an unchanged report adds nothing, and that the eleventh entry removes the first. A test of applyCrop should check that its callback still sees the old currentImage and the old angle when it is invoked. A test of undoLastEdit should check the restored image, the angle, the cleared crop mode and the single report to the caller, and that an empty history causes no report at all.

@@ -5,7 +5,8 @@
  * needed, then passes all of this state to ImageEditorDialogContent. The helpers below read the
  * shared offset and scale: performCrop cuts a square from the bitmap, applyCrop stores the result
  * as the new working copy and resets the transform, and saveFinalImage reports the final image and
- * closes the dialog.
+ * closes the dialog. ImageEditHistory keeps the images that applied crops replaced, and undoLastEdit
+ * puts the latest of them back while the dialog is open.
  */
 package ir.rensaza.vendor.ui.components
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,11 +47,21 @@
     // Keyed on imageBase64, so a new image from the caller replaces the local working copy, while
     // crops in between only change this state.
     val currentImage = remember(imageBase64) { mutableStateOf(imageBase64) }
+    // Not keyed on imageBase64: a caller that stores each reported crop passes it straight back in,
+    // and that must not empty the history.
+    val history = remember { ImageEditHistory(imageBase64) }
+    LaunchedEffect(imageBase64) { history.onCallerImageChanged(imageBase64) }
     val rotationAngle = remember { mutableStateOf(0f) }
     val showCropMode = remember { mutableStateOf(false) }
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
     val scale = remember { mutableStateOf(1f) }
+
+    // Reports from the editor content pass through here, so the version they replace is kept.
+    val onImageEdited: (String?) -> Unit = { newImage ->
+        history.record(ImageEditSnapshot(currentImage.value, rotationAngle.value), newImage)
+        onImageUpdated(newImage)
+    }
 
     // Re-decodes whenever the working copy changes, so after applyCrop the new cropped image
     // becomes the base for later edits.
@@ -74,28 +92,98 @@
                 .clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center
         ) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(0.92f)
-                    .clickable(enabled = false) { /* Block propagation */ },
-                shape = RoundedCornerShape(24.dp),
-                color = pureWhite,
-                shadowElevation = 24.dp
-            ) {
-                ImageEditorDialogContent(
-                    onDismiss,
-                    showCropMode,
-                    rotatedBitmap,
-                    offsetX,
-                    offsetY,
-                    scale,
-                    onImageUpdated,
-                    rotationAngle,
-                    originalBitmap,
-                    currentImage
-                )()
+            // The card takes only the height that the undo bar leaves, so a tall card cannot push
+            // the bar off the screen.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Surface(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(0.92f)
+                        .clickable(enabled = false) { /* Block propagation */ },
+                    shape = RoundedCornerShape(24.dp),
+                    color = pureWhite,
+                    shadowElevation = 24.dp
+                ) {
+                    ImageEditorDialogContent(
+                        onDismiss,
+                        showCropMode,
+                        rotatedBitmap,
+                        offsetX,
+                        offsetY,
+                        scale,
+                        onImageEdited,
+                        rotationAngle,
+                        originalBitmap,
+                        currentImage
+                    )()
+                }
+                if (history.canUndo) {
+                    UndoBar {
+                        undoLastEdit(
+                            history,
+                            onImageUpdated,
+                            currentImage,
+                            rotationAngle,
+                            showCropMode,
+                            offsetX,
+                            offsetY,
+                            scale
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun UndoBar(onUndo: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(top = 12.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = pureWhite
+    ) {
+        TextButton(onClick = onUndo) { Text("Undo crop") }
+    }
+}
+
+private const val MAX_UNDO_STEPS = 10
+
+// A version of the working copy that an edit replaced, with the rotation it was shown at.
+internal data class ImageEditSnapshot(val image: String?, val rotationAngle: Float)
+
+internal class ImageEditHistory(initialImage: String?) {
+    private val snapshots = mutableStateListOf<ImageEditSnapshot>()
+
+    // What the caller should hold: the image it passed in or the last one reported to it.
+    private var reportedImage = initialImage
+
+    val canUndo: Boolean
+        get() = snapshots.isNotEmpty()
+
+    fun record(replaced: ImageEditSnapshot, newImage: String?) {
+        reportedImage = newImage
+        // A report that leaves the image as it was gives nothing to undo.
+        if (replaced.image == newImage) return
+        // Every entry holds a whole encoded image, so the oldest is dropped at the limit.
+        if (snapshots.size == MAX_UNDO_STEPS) snapshots.removeAt(0)
+        snapshots.add(replaced)
+    }
+
+    fun takeLast(): ImageEditSnapshot? {
+        val previous = snapshots.lastOrNull() ?: return null
+        snapshots.removeAt(snapshots.lastIndex)
+        reportedImage = previous.image
+        return previous
+    }
+
+    // An image that was not reported from here belongs to a new picture, so old steps are dropped.
+    fun onCallerImageChanged(image: String?) {
+        if (image == reportedImage) return
+        reportedImage = image
+        snapshots.clear()
     }
 }
 
@@ -184,8 +272,10 @@
     val croppedBitmap = performCrop(rotatedBitmap ?: originalBitmap, scale, offsetX, offsetY)
     if (croppedBitmap != null) {
         ImageUtils.bitmapToBase64(croppedBitmap)?.let { newBase64 ->
+            // Reported before any state changes, because the dialog records the image and the
+            // angle that this crop replaces at that moment.
+            onImageUpdated(newBase64)
             currentImage.value = newBase64
-            onImageUpdated(newBase64)
             // The stored image already includes the rotation and the crop, so the transform and
             // the angle are reset to stop them being applied a second time.
             resetTransform(offsetX, offsetY, scale)
@@ -201,6 +291,25 @@
     showCropMode.value = false
 }
 
+internal fun undoLastEdit(
+    history: ImageEditHistory,
+    onImageUpdated: (String?) -> Unit,
+    currentImage: MutableState<String?>,
+    rotationAngle: MutableState<Float>,
+    showCropMode: MutableState<Boolean>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    scale: MutableState<Float>
+) {
+    val previous = history.takeLast() ?: return
+    currentImage.value = previous.image
+    rotationAngle.value = previous.rotationAngle
+    // Leaving crop mode shows the whole restored image and keeps a save from cropping it again.
+    resetTransform(offsetX, offsetY, scale)
+    showCropMode.value = false
+    onImageUpdated(previous.image)
+}
+
 internal fun saveFinalImage(
     bitmap: Bitmap?,
     onImageUpdated: (String) -> Unit,
